Simplify the state that Camera2Helper2 keeps for capturing. The `previewReady` flag reads like a gate on `takePicture`, but it is only ever set to true, so it blocks nothing. `captureCompleted` is written on every finished preview frame and never read. The camera handler is nullable and reassignable although it is set exactly once during construction, and the constructor also looks up a display rotation that it discards. All of this misleads anyone working on the capture path. Keep only state that has an effect, correct the comments that describe the rest, and leave behaviour unchanged for callers.

I start with `previewReady`, because its comment says that it gates `takePicture`. It is declared as true, set to true again in the `init` block, and set to true once more in `onCaptureCompleted`. No assignment ever makes it false, and since it is private, no other class can do so either. The third operand of the guard in `takePicture`, `!previewReady`, is therefore always false. The guard looks as if it protects against shooting too early, but it really tests only the device and the surface.

`captureCompleted` is weaker still. It starts as false, becomes true in `onCaptureCompleted`, and is never read. Together these two flags are the only reason why the preview callback overrides `onCaptureCompleted` at all. Apart from the assignments, that override only calls super, and the platform's base method does nothing. So every finished preview frame runs code on the camera thread that changes nothing observable.

The handler has a related problem. `cameraHandler` is a nullable `var` that starts as null, and `init` then starts `cameraThread` and assigns the handler. From there on it never changes. The type tells a reader that null is possible and has to be considered, which is untrue once the constructor has finished. The `init` block also reads `defaultDisplay` and evaluates `display.rotation` without using the result, which wrongly suggests that rotation plays some part in the setup.

Two concrete calls show that the guard keeps its result. Suppose `takePicture` is called with an open device and a non-null surface. The present condition evaluates to false, false and `!true`, so the method goes on to build the still request. With only the first two operands it evaluates to false and false, and the method goes on just the same. If `cameraDevice` is null, the first operand is true in both forms, and the method returns after storing `outputFile`, without calling either callback method.

The alternative that the code itself suggests is to turn `previewReady` into a working gate, starting at false or cleared on each shot. I decide against that here, because it would change results. A call made before the first completed preview frame would return early, and the comment above the guard says that such a return calls neither callback method. The caller would get no picture and no failure report. If a real gate is wanted, it needs its own decision about what the caller is told, and it is easier to add once the flag that does nothing is gone.

For the handler, I start the thread where `cameraThread` is declared and build `cameraHandler` directly below it as a non-null `val`. The order matters: a `HandlerThread` has no looper until it runs, so the start must come before `cameraThread.looper` is read. Kotlin runs property initializers and `init` blocks in textual order, and both properties are declared above the `init` block, so the handler exists before the surface callback is registered. I keep the explanation of that order and move it to the declaration. Making the handler lazy would also remove the null, but it would delay the thread start for no benefit.

A few things have to follow. The import of `TotalCaptureResult` serves only the `onCaptureCompleted` override, so it goes too. The comment in `onConfigured` says that each finished frame sets `previewReady`, and the one on `captureCallback` refers to "these flags", so both would become false. They should say what remains, which is that the callback logs failed preview requests and that still captures do not go through it. `captureCallback` must still be passed to `setRepeatingRequest`, or that logging would be lost.

CameraActivity constructs the helper and calls `takePicture`, `release` and `stopCameraThread`, and none of those signatures change. A test should pin down that `takePicture` on a helper without an open device still records `outputFile` and calls neither `onSuccess` nor `onFailure`. With a device and a session in place, it should check that a shot taken before any preview frame has completed still reaches `capture`. That second case matters most, because it would fail if somebody later gave the gate an effect by accident.

@@ -22,7 +22,6 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
-import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.media.MediaScannerConnection
 import android.os.Handler
@@ -85,17 +84,12 @@
 
 
     /**
-     * Gates takePicture; starts true and is set true again by every completed request that reports
-     * to captureCallback.
-     */
-    private var previewReady = true
-    private var captureCompleted = false
-    /**
      * Opening, session setup, capture results and image-available events are all delivered through
-     * this thread's handler.
-     */
-    private val cameraThread = HandlerThread("CameraThread")
-    private var cameraHandler: Handler? = null
+     * this thread's handler. The thread is started before its looper is read, since a
+     * HandlerThread has no looper until it runs.
+     */
+    private val cameraThread = HandlerThread("CameraThread").apply { start() }
+    private val cameraHandler = Handler(cameraThread.looper)
 
     /**
      * Created in openCamera, so release has to check isInitialized before closing it.
@@ -108,13 +102,6 @@
     var cropRect: RectF? = null
 
     init {
-        val display =mActivity.windowManager.defaultDisplay
-        display.rotation
-        previewReady = true
-        // The thread is started before its looper is read, since a HandlerThread has no looper
-        // until it runs.
-        cameraThread.start()
-        cameraHandler = Handler(cameraThread.looper )
         // Camera setup waits for surfaceCreated because the holder's surface must exist before it
         // can be a session output.
         mTextureView.holder.addCallback(object : SurfaceHolder.Callback{
@@ -259,8 +246,7 @@
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
-                // Passing captureCallback means every finished preview frame sets previewReady
-                // true.
+                // captureCallback only logs preview requests that fail.
                 session.setRepeatingRequest(builder.build(), captureCallback, cameraHandler)
             }
 
@@ -273,19 +259,9 @@
 
     /**
      * Used only by the repeating preview; still captures go through EmptyCaptureCallback, so their
-     * completion leaves these flags untouched.
+     * failures are not logged here.
      */
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
-
-        override fun onCaptureCompleted(
-            session: CameraCaptureSession,
-            request: CaptureRequest?,
-            result: TotalCaptureResult
-        ) {
-            super.onCaptureCompleted(session, request, result)
-            captureCompleted = true
-            previewReady = true
-        }
 
         override fun onCaptureFailed(
             session: CameraCaptureSession?,
@@ -300,7 +276,7 @@
     fun takePicture(file: File?, callback: PhotoCallback?) {
         outputFile = file
         // An early return here calls neither callback method.
-        if (cameraDevice==null||surfaceView.holder.surface==null||!previewReady){
+        if (cameraDevice==null||surfaceView.holder.surface==null){
             return
         }
 
